Every mapping in the service WSDL import resolver spells out its location in full, although that location is only the plug-in id and the path joined in a fixed form. A slip in one copy leaves an entry that resolves by namespace but not by its proper location, and nothing catches it. Each entry should state its namespace, plug-in id and path once, with no separate location to keep in step. All existing namespaces, locations, plug-in ids, paths and their registration order must stay exactly as they are, and the comments should describe the new rule.

The method createMappings is a table written as code. It makes thirteen calls to addMapping, and each passes four strings: a namespace, a location, a plug-in id and a path. The location is never independent information. In every entry it is the text "project:/", then the plug-in id, then a slash, then the path, so the third and fourth arguments already say everything the second one says.

The file knows this about itself. The comment above the identity schema entry spells out the formula and then asks the author to keep all four arguments consistent. That is a rule enforced by nothing but attention. The compiler sees four strings and accepts any of them, and I see nothing in these calls that compares the location with the other two.

What makes a slip unpleasant is how it would show up. According to the class comment, canResolveLocation and createLocatorForLocation look up by location, while the stored plug-in id and path are what get turned into a bundle URL. So a wrong location with a correct id and path gives an entry that works through its namespace and fails only when something asks for it by location. That kind of half-working entry is easy to miss in a quick check.

Take the identity schema as a concrete case. Today its path is schema/identity.xsd and its location ends in /schema/identity.xsd, so both lookups should lead to the same file. Suppose someone renames the file to identity2.xsd and updates only the path. The location key still ends in /schema/identity.xsd, so a request for the new location finds no entry, and a request for the old one is answered with the renamed file. If the location is computed, changing the path to schema/identity2.xsd moves the key along with it, to a location ending in /schema/identity2.xsd.

I therefore want a small private method, addPluginMapping, that takes the namespace, the plug-in id and the path, builds the location, and hands all four values to the inherited addMapping. All thirteen entries go through it. Converting only some of them would leave two styles in one table and keep the consistency rule alive for the rest, which is the very thing I am trying to retire.

Before relying on the formula I compare it with each entry as written, because a single exception would turn a tidy-up into a behaviour change. The admin entry has the path wsdl/TalriVioAdmin.wsdl, and its location ends with that same text, capitals included. The alert and retry check entries share a plug-in id with it and differ only in the file name. The eventing, REST and monitoring entries follow the same pattern with their own ids. None has an extra folder, a doubled slash or a different prefix, so the computed strings equal the literal ones character for character.

One alternative is to leave the four arguments and check them, throwing when the location does not match. That would catch a slip, but only at construction, and it would keep the redundant text in place just to verify it. It is also a poor spot for an exception: an abstract provider class keeps this resolver in a static final field, so a failure in the constructor would surface as a class initialisation error there. Removing the chance to disagree is simpler than detecting the disagreement.

Another option is to put the derivation in the base class, where other resolvers could share it. The base class probably has other subclasses, and I would have to check whether their locations all follow this form before offering it to them. The rule I can vouch for is the one that holds in this table, so the method stays private here. I also give it its own name instead of another addMapping signature, so that a reader can tell at a glance which calls have the location worked out for them.

Construction order needs some care. The class comment warns that createMappings runs inside the superclass constructor, before fields declared in this class are initialised. The new method runs in that same window, so it works only from its three parameters and a literal prefix and touches no instance state. I repeat the warning in its own comment, since somebody might later be tempted to move the prefix into an instance field, which would still be null at that moment if it were assigned at run time.

Three comments need attention. The one on the identity schema entry has to stop asking for four consistent arguments, because only three are passed. The one on the email schema entry says that namespaces and locations must be unique; the hazard remains, but an author no longer writes locations, so it should speak of the pair of plug-in id and path instead. The class comment gains a sentence saying where locations come from. The remarks beside the eventing and REST schema entries stay true as they are.

The method does not tidy its inputs. A path with a leading slash would give a location with two slashes in a row, and an empty plug-in id would give an equally odd one. No entry does either, and quietly correcting such input would hide a mistake in the table, so I state the expectation about the leading slash in the parameter description and leave it there. A mistyped path now produces a wrong location and a wrong stored path together, so it should fail through both lookups instead of through just one.

A test should pin the outcome and not the method. It can construct the resolver and, for each of the thirteen namespaces, assert that canResolve accepts it and that canResolveLocation accepts the full location, written out literally in the test so that the formula is not merely compared with itself. One location that is off by a character should be refused. Callers need no change: the class is still built with no arguments, and the registrations happen in the same order with the same values.

@@ -5,7 +5,9 @@
  * up by namespace, while canResolveLocation and createLocatorForLocation look up by location. Each
  * lookup turns the stored plug-in id and path into a bundle URL wrapped in an AeUrlWSDLLocator.
  * Because createMappings runs inside the superclass constructor, it must not rely on fields
- * declared in this class, since those are not yet initialized.
+ * declared in this class, since those are not yet initialized. Entries name only a namespace, a
+ * plug-in id and a path; addPluginMapping derives the location from the last two, so the location
+ * cannot disagree with the file that is actually loaded.
  */
 package com.drasaren.bpep.wsdl.services;
 
@@ -22,95 +24,97 @@
    protected void createMappings()
    {
       // Admin v2 service 
-      addMapping(
+      addPluginMapping(
             "http://docs.active-endpoints/wsdl/activebpeladmin/2007/01/activebpeladmin.wsdl",  
-            "project:/org.talrivio.rt.bpel.server.services/wsdl/TalriVioAdmin.wsdl",
             "org.talrivio.rt.bpel.server.services",
             "wsdl/TalriVioAdmin.wsdl");
 
       // Identity Service
-      addMapping(
+      addPluginMapping(
             "http://docs.active-endpoints/wsdl/identity/2007/03/identity.wsdl",  
-            "project:/org.talrivio.rt.identity.services/wsdl/identity.wsdl",
             "org.talrivio.rt.identity.services",
             "wsdl/identity.wsdl");
-      // Each location is "project:/" followed by the plug-in id, a slash and the path. For
-      // example, "org.talrivio.rt.identity.services" plus "schema/identity.xsd" gives this
-      // entry's location, so keep all four arguments consistent.
-      addMapping(
+      // The location is derived from the plug-in id and the path, so this entry's location ends
+      // in "/schema/identity.xsd" and follows the path if the file is ever moved.
+      addPluginMapping(
             "http://schemas.active-endpoints.com/identity/2007/01/identity.xsd",  
-            "project:/org.talrivio.rt.identity.services/schema/identity.xsd",
             "org.talrivio.rt.identity.services",
             "schema/identity.xsd");
       
       // Email Service
-      addMapping(
+      addPluginMapping(
             "http://docs.active-endpoints/wsdl/email/2007/04/email.wsdl",  
-            "project:/org.talrivio.rt.email.services/wsdl/email.wsdl",
             "org.talrivio.rt.email.services",
             "wsdl/email.wsdl");
-      // Namespaces and locations must each be unique across all calls, because a later addMapping
-      // with the same key replaces the earlier entry in that map.
-      addMapping(
+      // Namespaces must be unique across all calls, and so must each pair of plug-in id and path,
+      // because a later mapping with the same namespace or location replaces the earlier entry in
+      // that map.
+      addPluginMapping(
             "http://schemas.active-endpoints.com/email/2007/01/email.xsd",  
-            "project:/org.talrivio.rt.email.services/schema/email.xsd",
             "org.talrivio.rt.email.services",
             "schema/email.xsd");
       
       // Alert service 
-      addMapping(
+      addPluginMapping(
             "http://www.active-endpoints.com/services/alert",  
-            "project:/org.talrivio.rt.bpel.server.services/wsdl/alert.wsdl",
             "org.talrivio.rt.bpel.server.services",
             "wsdl/alert.wsdl");
       
       // Retry Check service
-      addMapping(
+      addPluginMapping(
             "http://www.talrivio.org/services",  
-            "project:/org.talrivio.rt.bpel.server.services/wsdl/retryCheck.wsdl",
             "org.talrivio.rt.bpel.server.services",
             "wsdl/retryCheck.wsdl");
       
       // Event Sink Service
-      addMapping(
+      addPluginMapping(
             "http://docs.active-endpoints.com/wsdl/eventing/2008/06/eventing.wsdl",  
-            "project:/com.drasaren.rt.bpel.versioning.services/wsdl/eventing.wsdl",
             "com.drasaren.rt.bpel.versioning.services",
             "wsdl/eventing.wsdl");
       // The eventing service registers two schema entries besides its WSDL. The PDD reference
       // resolver's table has no entries for these two schema namespaces.
-      addMapping(
+      addPluginMapping(
             "http://schemas.active-endpoints.com/eventing/2008/06/eps.xsd",  
-            "project:/com.drasaren.rt.bpel.versioning.services/schema/eps.xsd",
             "com.drasaren.rt.bpel.versioning.services",
             "schema/eps.xsd");
       // Like the entry above, this schema is found by looking up its namespace or its location,
       // and both lead to the same AevImportInfo.
-      addMapping(
+      addPluginMapping(
             "http://schemas.active-endpoints.com/eventing/2008/06/epp.xsd",  
-            "project:/com.drasaren.rt.bpel.versioning.services/schema/epp.xsd",
             "com.drasaren.rt.bpel.versioning.services",
             "schema/epp.xsd");
       
       // REST Service
-      addMapping(
+      addPluginMapping(
             "http://www.talrivio.org/REST/2007/12/01/aeREST.wsdl",  
-            "project:/com.drasaren.rt.rest.services/wsdl/aeREST.wsdl",
             "com.drasaren.rt.rest.services",
             "wsdl/aeREST.wsdl");
       // The URL is not cached. Each createLocator call for this namespace runs FileLocator.find
       // again on the com.drasaren.rt.rest.services bundle with the path schema/aeREST.xsd.
-      addMapping(
+      addPluginMapping(
             "http://schemas.talrivio.org/REST/2007/12/01/aeREST.xsd",  
-            "project:/com.drasaren.rt.rest.services/schema/aeREST.xsd",
             "com.drasaren.rt.rest.services",
             "schema/aeREST.xsd");
       
       // Monitor Service
-      addMapping(
+      addPluginMapping(
             "http://www.talrivio.org/monitor/2007/08/monitor/monitorAlert.wsdl",
-            "project:/com.drasaren.rt.bpel.monitoring.services/wsdl/monitorAlert.wsdl",
             "com.drasaren.rt.bpel.monitoring.services",
             "wsdl/monitorAlert.wsdl");
    }
+
+   /**
+    * Maps a file bundled in a plug-in. The location is always "project:/" followed by the plug-in
+    * id, a slash and the path. This runs inside the superclass constructor, so it must not rely on
+    * fields declared in this class.
+    *
+    * @param aNamespace namespace of the WSDL or schema
+    * @param aPluginId id of the plug-in that holds the file
+    * @param aPath path of the file inside the plug-in, without a leading slash
+    */
+   private void addPluginMapping(String aNamespace, String aPluginId, String aPath)
+   {
+      String location = "project:/" + aPluginId + "/" + aPath;
+      addMapping(aNamespace, location, aPluginId, aPath);
+   }
 }
